The title-bar command changes exactly one panel. Giving several panels of a bill form the same title-bar look therefore takes one command per panel, and reversing it takes just as many undos.

It should be possible to hand the command several panels together with one set of properties and have it act as a single step. Undo must give every panel back its own previous values, even where they differed, and a panel that is passed more than once must still go back to what it had at the start. Code that passes a single panel must keep working as it does now.

The command holds a single panelName, which the public constructor takes from the panel it is given. applyProperties looks up that one name in the PanelContainer and walks the property map for that one panel. Nothing in the class can carry a second target. To give three panels the same title-bar font size, someone has to build three commands, and if each of those is recorded for undo, which is probably how they are used, the user has to undo three times to reverse what felt like one action.

The state for undo has the same limit. undoState maps a property id straight to the old value, so it has room for one previous value per property. If I only looped over several panels and kept that shape, the second panel's old value would overwrite the first one's, and undo would give every panel whatever the last one had. So the saved values need the panel as an outer level: undoState goes from panel name to a map, and that inner map goes from property id to old value.

Take two panels, "head" with font size 12 and "detail" with font size 9, and the properties {14: 16}. Today a command for "head" saves {14: 12} and a separate command for "detail" saves {14: 9}, so there are two objects and two undos. With the new lines one command saves {head: {14: 12}, detail: {14: 9}}, doCmd sets both to 16, and a single undoCmd puts "head" back to 12 and "detail" back to 9.

I considered leaving this class alone and wrapping several of these commands in a composite. That would be more general, but it needs a new type, and this command already has everything required: it addresses panels by name and its property map does not depend on which panel it is applied to. A second public constructor that takes an array of panels is the smaller step. The existing constructor stays with its signature and passes on an array holding one name, so both routes run through the same code and no separate single-panel path has to be maintained.

Duplicates need care. If the same panel appears twice in the array, a plain loop would save its real old value on the first pass and then, on the second pass, save the value the command has just assigned. With "head" at 12 and a target of 16, the saved value would end up as 16 and undo would do nothing. I therefore collect the names into a LinkedHashSet when the command is built, so each panel is handled once and the order in which the panels were given is kept. Comparing names rather than panel objects is right here, because the name is what the command later uses for the lookup.

applyProperties has to learn which panel it works on and where to put the old values. I pass the panel name in, and I replace the isUndo flag with the map that receives the old values, which is null when undoing. The flag and the target map would always say the same thing, so keeping both would only allow them to disagree. The method's boolean result also carries nothing, since it ends in a plain return true; I make it void and let doCmd return true itself, which is what callers of doCmd get today when the command completes.

For undo I walk the panels that are present in undoState rather than the list of target names. After a normal run the two are the same. They differ when doCmd stops with an exception partway, for example because a later panel can no longer be found. Panels that were never reached then have no saved map, and looking one up would hand null to applyProperties. Each panel's map is put into undoState before its properties are applied, so a panel that was only partly changed can still be restored. The order in which panels are restored does not matter, because each is written from its own map.

A few existing behaviours stay. doCmd still empties undoState on each run, so a redo captures fresh values. Calling undoCmd before any doCmd still fails with a NullPointerException, since undoState is null at that point. An empty array is harmless: no panel is touched and doCmd returns true.

The comment at the top speaks of one named panel and of a flat saved map, so it has to be reworded. The undoState field also deserves a line on its nested shape, because a raw HashMap says nothing about it.

A test should pin down four things: two panels with different old font sizes both reach the new size and each returns to its own; the same panel passed twice returns to its initial value; running doCmd, undoCmd, doCmd and undoCmd again ends at the initial values; and the single-panel constructor gives the same result as an array with that one panel.

@@ -1,8 +1,9 @@
 /*
- * Undoable command that sets title-bar properties of a named panel in a BillForm. Map keys are
- * Integer ids 13 to 20, selecting text, font size, font name, color name, font, alignment, prefix
- * and suffix. doCmd saves each key's previous value into undoState before assigning, and undoCmd
- * reapplies that saved map. The panel is looked up by name on every apply.
+ * Undoable command that sets title-bar properties of one or more named panels in a BillForm; every
+ * panel gets the same values. Map keys are Integer ids 13 to 20, selecting text, font size, font
+ * name, color name, font, alignment, prefix and suffix. doCmd saves each key's previous value per
+ * panel into undoState before assigning, and undoCmd reapplies those saved values. The panels are
+ * looked up by name on every apply.
  */
 package unnamed;
 
@@ -13,24 +14,43 @@
 
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TitleBarCmd implements IBaseCmd {
   private BillForm billForm = null;
 
-  private String panelName = null;
+  private String[] panelNames = null;
 
   private HashMap properties = null;
 
+  // Maps each panel name to a HashMap of that panel's previous values, keyed by property id.
   private HashMap undoState = null;
 
   public TitleBarCmd(BillForm billForm, IBillFormPanel panel, HashMap properties) {
-    this(billForm, panel.getPanelName(), properties);
+    this(billForm, new String[] {panel.getPanelName()}, properties);
   }
 
-  private TitleBarCmd(BillForm billForm, String panelName, HashMap properties) {
+  /**
+   * Applies the same properties to all given panels as one undoable step. A panel that occurs more
+   * than once is handled only once.
+   */
+  public TitleBarCmd(BillForm billForm, IBillFormPanel[] panels, HashMap properties) {
+    this(billForm, collectPanelNames(panels), properties);
+  }
+
+  private static String[] collectPanelNames(IBillFormPanel[] panels) {
+    // A repeated panel would save its already changed values as the old ones.
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    for (IBillFormPanel panel : panels) {
+      names.add(panel.getPanelName());
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  private TitleBarCmd(BillForm billForm, String[] panelNames, HashMap properties) {
     this.billForm = billForm;
-    this.panelName = panelName;
+    this.panelNames = panelNames;
     this.properties = properties;
   }
 
@@ -45,21 +65,30 @@
       this.undoState.clear();
     }
 
-    return applyProperties(this.properties, false);
+    for (String panelName : this.panelNames) {
+      HashMap oldValues = new HashMap();
+      this.undoState.put(panelName, oldValues);
+      applyProperties(panelName, this.properties, oldValues);
+    }
+    return true;
   }
 
-  private boolean applyProperties(HashMap map, boolean isUndo) {
+  /**
+   * Assigns the mapped values to one panel. The replaced values are stored in oldValues, which is
+   * null when undoing.
+   */
+  private void applyProperties(String panelName, HashMap map, HashMap oldValues) {
     PanelContainer panelContainer = this.billForm.getPanelContainer();
-    IBillFormPanel panel = panelContainer.getPanel(this.panelName);
+    IBillFormPanel panel = panelContainer.getPanel(panelName);
     // Keys must be Integer, and each value must match the cast for its id, for example Integer for
     // 14 and 18. An id outside 13 to 20 is still recorded for undo but leaves the title bar
     // unchanged.
     for (Integer key : (Set<Integer>) map.keySet()) {
       Object value = map.get(key);
-      if (!isUndo) {
+      if (oldValues != null) {
         // 执行操作
         Object oldValue = BillFormPanelPropertyAccessor.getTitleBarValue(panel, key);
-        this.undoState.put(key, oldValue);
+        oldValues.put(key, oldValue);
       }
 
       int propertyId = key.intValue();
@@ -96,15 +125,16 @@
           titleBar.suffix = ((String) value);
       }
     }
-
-    return true;
   }
 
   /**
-   * Writes back the saved old values without recording them again, and always reports success.
+   * Writes back the saved old values of every panel without recording them again, and always
+   * reports success.
    */
   public final boolean undoCmd() {
-    applyProperties(this.undoState, true);
+    for (String panelName : (Set<String>) this.undoState.keySet()) {
+      applyProperties(panelName, (HashMap) this.undoState.get(panelName), null);
+    }
     return true;
   }
 }
